The WebPage tests only try the back button on a single two-page history, and they only press the close button on a page with no history at all. Links handed to another app and failed downloads are also checked on a page without history, so nothing would notice if one of them moved the user back. Please make it easy for a test to begin with pages already visited. Then cover back over longer and empty histories, close with a history behind it, and external links and failed downloads leaving the user on the same page. Keep every existing check.

The tests for WebPage open it through the webPage helper, which builds an explicit intent and calls launch. The page that comes back has no history entries, and a test that wants some has to call pushEntryToHistory on the shadow itself. Only backGoesBackInHistoryThenFinishes_closeFinishes does so, with two entries.

This matters because the behaviour under test depends on history. Back is supposed to step through visited pages and finish only when none is left, while close is supposed to finish regardless. The current close check uses a fresh page, where there is nothing to go back to. A close button wired to the same handler as back would pass it.

The back check has a similar blind spot. With entries a and b, the first tap gives goBackInvocations 1 and url a, and the second tap finishes the page. A page that compared its current url with the link it was started with, and finished when they matched, would behave identically on that sequence. It would be wrong as soon as the user followed a link back to the starting page.

So the missing piece is a way to say which pages have been visited when the page is opened, and then a few cases that use it. I give webPage an optional history parameter, a list of URLs that defaults to an empty list. The existing calls that pass only a title and a link, or isData by name, keep compiling and still get a page with no entries.

The entries have to be pushed after launch returns, because the WebView belongs to the activity and web() finds it by id in that activity. That is the same order the existing back test uses, so the helper only moves the step. I do not make the helper push the link automatically. Some cases need an empty history, and an implicit entry would make the listed history differ from the real one.

An alternative is to repeat the pushEntryToHistory calls in each new test. It needs no new parameter, but the setup would then take more room than the behaviour being checked. Another is to set a can-go-back flag on the shadow, but that would not say which page the user lands on, and the landing page is half of what I want to assert.

The back test also spells out three assertions after the first tap: the number of goBack calls, the current url and that the page is not finishing. Every new check that the page stays open needs the same three together, so I put them in one extension, assertOpenAt, which takes the url and the expected number of steps back. The tapBack and tapClose helpers do the same for the two button clicks. No check is lost in the existing test, since assertOpenAt makes exactly the assertions it replaces.

For the longer history I use a, b and then a again, with a as the starting link. Under the expected behaviour, the first tap gives one step back and url b, the second gives two steps and url a, and the third finishes. The page that compares url with its starting link would finish on the first tap. The test then fails with goBackInvocations 0 where 1 is expected, whereas the present two-entry sequence lets it through.

The other end is a page with nothing before it. I cover both an empty history and a history holding only a, because the two differ in the shadow yet must look the same to the user: one tap finishes and goBack is never called. Today the finishing case is only reached after a step back, never as the very first tap.

For close I open a page with a and b visited, tap close once, and expect the page to be finishing with goBackInvocations 0. If close behaved like back, the count would be 1 and isFinishing would be false. The existing check on a fresh page stays, because it covers the simpler situation.

The external link test gains a history as well. Its page starts with b and has gone on to a, so the link to b it already tries is a plausible one to follow. After that link I also check that no activity was started. The later dataString assertion would probably catch a stray start too, since nextStartedActivity would return the wrong intent first, but a direct assertNull points at the cause. Reading it does not disturb the later read when nothing was started.

After the non-http link is handed on, and again after the failed download, I check that the page is still open on a with no steps back. At present the end of that test only asserts that the page is not finishing. A handler that called goBack when a download failed would satisfy that, but it would leave the user on b with a count of 1, which the stronger check rejects. One tap on back at the end must then lead to b, which shows the history is still usable after those excursions.

There is one thing I rely on but still have to check: that WebPage decides what back does from the WebView's own history rather than from some list it keeps itself. The present two-entry test passes entries only through the shadow and expects a step back, so this is very probably so. If it turned out otherwise, the new cases would point at a real difference between the page and the WebView.

I leave out the system back gesture and a download that another app does accept. Neither has an expected outcome stated in the lines I am working on, and guessing one would pin down behaviour nobody has decided. The comment at the top of the test class says how WebPage is started, so it should also mention that visited pages can be supplied. Only test code changes, so users of the app see no difference.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen, the daily tab and WebPage under Robolectric, driving WebView
  * callbacks by hand through its shadow: finished-page events, history entries, URL overrides and
- * download starts. WebPage is started directly from an explicit intent carrying its extras.
+ * download starts. WebPage is started directly from an explicit intent carrying its extras, and a
+ * test can name the pages already visited in it.
  * request builds the WebResourceRequest handed to shouldOverrideUrlLoading.
  */
 package com.dalmeto.translation
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +35,36 @@
 class AppTest {
     /**
      * isData defaults to false, so link is treated as a URL unless a test asks for inline HTML.
+     * history lists the visited pages, oldest first, and the last one is the current page. It is
+     * empty by default, and link is not added to it.
      */
-    private fun webPage(title: String, link: String, isData: Boolean = false): WebPage {
+    private fun webPage(
+        title: String,
+        link: String,
+        isData: Boolean = false,
+        history: List<String> = emptyList()
+    ): WebPage {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebPage::class.java)
             .putExtra(WebPage.TITLE, title).putExtra(WebPage.LINK, link).putExtra(WebPage.IS_DATA, isData)
-        return launch(WebPage::class.java, intent)
+        val page = launch(WebPage::class.java, intent)
+        history.forEach { shadowOf(page.web()).pushEntryToHistory(it) }
+        return page
     }
 
     private fun WebPage.web() = findViewById<WebView>(R.id.web)
+
+    private fun WebPage.tapBack() = findViewById<View>(R.id.back).performClick()
+
+    private fun WebPage.tapClose() = findViewById<View>(R.id.close).performClick()
+
+    /**
+     * The page is still open and shows url, having gone back stepsBack times since it was started.
+     */
+    private fun WebPage.assertOpenAt(url: String, stepsBack: Int) {
+        assertEquals(stepsBack, shadowOf(web()).goBackInvocations)
+        assertEquals(url, web().url)
+        assertFalse(isFinishing)
+    }
 
     /**
      * Only the URL varies; the other members describe a main-frame GET with a user gesture and no
@@ -108,31 +132,65 @@
 
     @Test
     fun backGoesBackInHistoryThenFinishes_closeFinishes() {
-        val page = webPage("", "https://docs.example/a")
         // The page went on to b: two entries in the history.
-        shadowOf(page.web()).pushEntryToHistory("https://docs.example/a")
-        shadowOf(page.web()).pushEntryToHistory("https://docs.example/b")
-        page.findViewById<View>(R.id.back).performClick()
+        val visited = listOf("https://docs.example/a", "https://docs.example/b")
+        val page = webPage("", "https://docs.example/a", history = visited)
+        page.tapBack()
         // First back: there is an earlier entry, so the page goes back once instead of finishing.
-        assertEquals(1, shadowOf(page.web()).goBackInvocations)
-        assertEquals("https://docs.example/a", page.web().url)
-        assertFalse(page.isFinishing)
+        page.assertOpenAt("https://docs.example/a", stepsBack = 1)
         // Second back: a is now the first entry with nothing before it, so the page finishes.
-        page.findViewById<View>(R.id.back).performClick()
+        page.tapBack()
         assertTrue(page.isFinishing)
 
         val other = webPage("", "https://docs.example/a")
         // A fresh page's close button finishes it directly.
-        other.findViewById<View>(R.id.close).performClick()
+        other.tapClose()
         assertTrue(other.isFinishing)
     }
 
     @Test
+    fun backStepsThroughEveryVisitedPageEvenWhenTheFirstIsVisitedAgain() {
+        // The current page is the start link again, but two entries still lie before it.
+        val visited = listOf("https://docs.example/a", "https://docs.example/b", "https://docs.example/a")
+        val page = webPage("", "https://docs.example/a", history = visited)
+        page.tapBack()
+        page.assertOpenAt("https://docs.example/b", stepsBack = 1)
+        page.tapBack()
+        page.assertOpenAt("https://docs.example/a", stepsBack = 2)
+        page.tapBack()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backFinishesAtOnceWhenNothingWasVisitedBefore() {
+        for (visited in listOf(emptyList<String>(), listOf("https://docs.example/a"))) {
+            val page = webPage("", "https://docs.example/a", history = visited)
+            page.tapBack()
+            assertTrue(page.isFinishing)
+            assertEquals(0, shadowOf(page.web()).goBackInvocations)
+        }
+    }
+
+    @Test
+    fun closeFinishesWithoutGoingBackInHistory() {
+        val visited = listOf("https://docs.example/a", "https://docs.example/b")
+        val page = webPage("", "https://docs.example/a", history = visited)
+        // Unlike back, close does not care that there is an earlier entry.
+        page.tapClose()
+        assertTrue(page.isFinishing)
+        assertEquals(0, shadowOf(page.web()).goBackInvocations)
+    }
+
+    @Test
     fun nonHttpLinkGoesToActionViewOrToastsWhenNothingTakesIt() {
-        val page = webPage("", "https://docs.example/a")
+        // The page started at b and went on to a, so a wrong step back would show.
+        val visited = listOf("https://docs.example/b", "https://docs.example/a")
+        val page = webPage("", "https://docs.example/b", history = visited)
         val client = shadowOf(page.web()).webViewClient
         // false leaves an http(s) link to the WebView itself.
         assertFalse(client.shouldOverrideUrlLoading(page.web(), request("https://docs.example/b")))
+        // Nothing is handed to another app for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // A non-http scheme is taken by the page (true) and handed on as an ACTION_VIEW intent
         // with the same URI.
@@ -140,6 +198,8 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("evernote://note/1", started.dataString)
+        // The page itself stays where it was.
+        page.assertOpenAt("https://docs.example/a", stepsBack = 0)
 
         // From here Robolectric throws ActivityNotFoundException for an intent that no activity
         // resolves, as on a device without a handler app.
@@ -150,6 +210,9 @@
         assertEquals("手机没有安装印象笔记！", ShadowToast.getTextOfLatestToast())
         // A download that no app opens leaves the page open.
         shadowOf(page.web()).downloadListener.onDownloadStart("evernote://file/3", "", "", "application/pdf", 0)
-        assertFalse(page.isFinishing)
+        page.assertOpenAt("https://docs.example/a", stepsBack = 0)
+        // The history is still there for the back button.
+        page.tapBack()
+        page.assertOpenAt("https://docs.example/b", stepsBack = 1)
     }
 }
